The size-limit check in the startup tests covers only one side of the rule: a live log file already over 1KB is rolled into its first archive. Nothing checks the other side, that a live file still under the limit is left alone and the new lines are appended to it. If rolling happened on every start, or the file were truncated at startup, the service would lose log history on each restart and no test would catch it. A case for the under-limit file is wanted, so the size limit is pinned from both sides.

Today the rolling test, logRollsAtTheConfiguredSize, reads the config through PropertiesManager from the fixed path. It then overrides log.path with a temporary directory, log.name.prefix with "t" and log.file.size with "1KB". It writes 2000 bytes of "x" into t.log and calls LogWriter.configureLogger. It logs "after the roll", then detaches and stops every FileAppender whose file lies under the temporary directory so the files are closed. Finally it checks that t.1.log holds exactly the 2000 bytes and that t.log contains the new line.

That pins the behaviour when the limit is exceeded. It says nothing about a file under the limit. A logger that rolled unconditionally at startup would pass this test just as well as one that respects the size. So would one that, for a file under the limit, recreated the live file and wrote the old content nowhere. Both would throw away history on every restart of the service. The missing case is a live file below 1KB: no archive may appear, the old content must still open the live file, and the new line must follow it.

The new case needs the same setup and the same teardown as the existing one: the overridden config and the detaching of the temporary appenders. Copying those fifteen or so lines would leave two places to keep in step. The teardown in particular carries a subtle rule, that only appenders under the temporary directory are stopped so the service's own appenders stay attached. So I pull the config building into a helper, rollingConfig(dir), and the teardown into closeAppendersUnder(dir). Both tests then call them. The teardown keeps its explanatory comment, moved to the helper's doc comment, and its body stays the same, including the startsWith check on dir.toString().

I considered a different second case: an existing t.1.log being shifted to t.2.log when t.log rolls again. That depends on how many archives LogWriter keeps and how it numbers them, and none of that stands in this file. The under-limit case rests only on what the existing test already relies on: the "t" prefix, the ".log" suffix, the "t.1.log" archive name and the 1KB limit.

For the values: the existing input is 2000 bytes of "x", which is over 1KB, and the expected outcome stays as it is. It is t.1.log equal to that content and t.log containing "after the roll". The new input is 500 bytes of "x". After configureLogger and one info line "no roll", the expected outcome is that t.1.log does not exist. The expected t.log starts with the 500 bytes and contains "no roll". Even with a pattern prefix of timestamp, level and logger name, one line keeps the file well below 1KB. So the size check that probably runs on each logging event does not roll it either, and the assertion about the archive is not racing a legitimate roll.

The assertion that the old content is kept depends on the appender opening the file in append mode. Logback's FileAppender appends by default, and LogWriter probably does not turn that off. That is exactly the behaviour the new case is meant to protect, so a failure there would point at a real loss of history rather than at a fragile test.

Checking that no archive exists needs assertFalse, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports. Files.exists comes from the java.nio.file.Files class already imported. No other new imports are needed: Properties, Path, IOException, Logger and FileAppender are all imported already.

The config path appears in both existing tests and would appear a third time in the helper. I give it a single constant, CONFIG, with the same string. The startup test then reads the same file it did before, and it still has to be the path the application itself uses. Its comment says so. The first test's behaviour does not otherwise change: same properties, same main call with "--server.port=0", same checks.

The file's header comment describes "a second test" and says "both tests read the config file from its fixed path". With a third test both statements become false. So the header now describes the oversized and the undersized case and says that all tests read the config from its fixed path.

Each test uses its own @TempDir, so the new test cannot see the t.log or t.1.log left by the rolling test. Closing the appenders before reading is still needed so the content is flushed and the file is not held open. The helper does that the same way for both. The root logger keeps its other appenders after either test, so running the rolling tests before or after the startup test does not silence the service's own logging.

@@ -1,13 +1,15 @@
 /*
  * Starting the application through main must write its startup lines in two places: into the file
- * named by the config and into app-prefixed files in the working directory. A second test points
- * the logger at a temporary folder with a 1KB size limit. It then checks that an oversized
- * existing file is rolled to its first archive and that new lines go into a fresh live file. Both
- * tests read the config file from its fixed path.
+ * named by the config and into app-prefixed files in the working directory. Two more tests point
+ * the logger at a temporary folder with a 1KB size limit. One checks that an oversized existing
+ * file is rolled to its first archive and that new lines go into a fresh live file. The other
+ * checks that an existing file under the limit is kept, not archived, and that new lines are
+ * appended to it. All tests read the config file from its fixed path.
  */
 package com.ci.svam.fileapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,12 @@
  */
 class StartUpTest {
 
+    /** The fixed path from which the service and these tests read their config. */
+    private static final String CONFIG = "/opt/svam/binaries/sqm/config/sqmivr.cfg";
+
     @Test
     void startLogsIntoTheFilesOfTheConfigAndTheWorkingDirectory() throws Exception {
-        Properties cfg = new PropertiesManager("/opt/svam/binaries/sqm/config/sqmivr.cfg").getProperties();
+        Properties cfg = new PropertiesManager(CONFIG).getProperties();
         // Log files modified from two seconds before startup onward count as written by this run.
         long since = System.currentTimeMillis() - 2000;
 
@@ -51,25 +56,52 @@
 
     @Test
     void logRollsAtTheConfiguredSize(@TempDir Path dir) throws Exception {
-        Properties cfg = new PropertiesManager("/opt/svam/binaries/sqm/config/sqmivr.cfg").getProperties();
+        // The live file already holds 2000 bytes, over the 1KB limit, before configureLogger runs.
+        Files.writeString(dir.resolve("t.log"), "x".repeat(2000));
+        LogWriter.configureLogger(rollingConfig(dir));
+        LogWriter.getLogger().info("after the roll");
+        closeAppendersUnder(dir);
+        assertEquals("x".repeat(2000), Files.readString(dir.resolve("t.1.log")));
+        assertTrue(Files.readString(dir.resolve("t.log")).contains("after the roll"));
+    }
+
+    @Test
+    void logUnderTheSizeLimitStaysInTheLiveFile(@TempDir Path dir) throws Exception {
+        // The live file holds 500 bytes, under the 1KB limit, before configureLogger runs.
+        Files.writeString(dir.resolve("t.log"), "x".repeat(500));
+        LogWriter.configureLogger(rollingConfig(dir));
+        LogWriter.getLogger().info("no roll");
+        closeAppendersUnder(dir);
+        assertFalse(Files.exists(dir.resolve("t.1.log")));
+        String live = Files.readString(dir.resolve("t.log"));
+        assertTrue(live.startsWith("x".repeat(500)));
+        assertTrue(live.contains("no roll"));
+    }
+
+    /**
+     * Reads the config from its fixed path and points the logger at dir, with the prefix t and a
+     * 1KB size limit.
+     */
+    private static Properties rollingConfig(Path dir) throws Exception {
+        Properties cfg = new PropertiesManager(CONFIG).getProperties();
         cfg.setProperty("log.path", dir.toString());
         cfg.setProperty("log.name.prefix", "t");
         cfg.setProperty("log.file.size", "1KB");
-        // The live file already holds 2000 bytes, over the 1KB limit, before configureLogger runs.
-        Files.writeString(dir.resolve("t.log"), "x".repeat(2000));
-        LogWriter.configureLogger(cfg);
-        LogWriter.getLogger().info("after the roll");
+        return cfg;
+    }
+
+    /**
+     * Only appenders writing under dir are detached and stopped. This closes those files before
+     * they are read, and the other appenders stay attached.
+     */
+    private static void closeAppendersUnder(Path dir) {
         Logger root = (Logger) LogWriter.getLogger();
-        // Only appenders writing under the temporary directory are detached and stopped. This
-        // closes those files before they are read, and the other appenders stay attached.
         root.iteratorForAppenders().forEachRemaining(a -> {
             if (a instanceof FileAppender<?> f && f.getFile().startsWith(dir.toString())) {
                 root.detachAppender(a);
                 a.stop();
             }
         });
-        assertEquals("x".repeat(2000), Files.readString(dir.resolve("t.1.log")));
-        assertTrue(Files.readString(dir.resolve("t.log")).contains("after the roll"));
     }
 
     /** A start that rolls the file spreads its lines over the live file and its archives. */
